The ring status presenter quietly drops the statistics info its host hands to it. A call to set the stat info does nothing, and reading it back always gives nothing. As a result, the upgrade screen opened after a successful status query always receives an empty location tag, whichever page started the flow. The presenter should keep the stat info it is given and report it back when asked. The upgrade screen should then receive that info's location, so its statistics can tell where the user came from. When no info, or no location, was set, the tag should stay empty as it is today.

The presenter implements `RingContract.RingHost`, and that contract carries a `setStatInfo`/`getStatInfo` pair. Here `setStatInfo` has an empty body and `getStatInfo` returns `null` outright. The only consumer inside the class is `showUpgradeOrToast`. It builds the intent for `UpgradeDiyringLvZuanActivity` and puts `tag_loc` from `getStatInfo() != null ? getStatInfo().loc : ""`. Because the getter can never be non-null, that expression always yields the empty string. The comment above the check even says so.

So the location tag plumbing is already in place. It is just cut off at the source. A host that calls `setStatInfo` with a proper location, which is probably what the other ring hosts' callers do before opening a dialog, gets nothing through to the upgrade screen. That is the gap to close. It belongs to this class's own job, because the whole point of the successful status branch is to open that screen with the right extras.

The fix is the obvious one the interface suggests. I give the presenter a `StatInfo` field that starts as `null`. `setStatInfo` stores into it and `getStatInfo` returns it. I considered building a stat info inside the presenter, or reading one from the fragment, but the contract already defines who supplies it. Inventing another source would duplicate what the host is meant to do. Keeping the field `null` until set also keeps today's behaviour for any caller that never calls the setter. The construction through `new RingStatusQueryPresenter(fragment, dialog)` stays exactly as it is.

In `showUpgradeOrToast` I read the getter once into a local instead of calling it twice. I also guard against a stat info whose `loc` is itself `null`. Before, a null getter result fell back to `""`. A set info with a null `loc` would otherwise put a null string extra into the intent, which the upgrade activity probably does not expect. Falling back to `""` in both cases keeps the extra's contract the same: always a string, empty when unknown. The old local was named `statInfo`, which would now shadow the new field, so I call it `loc`.

Two comments become false and need mending. The one above the condition in `showUpgradeOrToast` claims `getStatInfo` returns null and that `tag_loc` is always empty. It should now say the tag carries the loc of the info handed in, or the empty string when none was set. The new field gets a short doc comment in the style of the one on `queryType`. The class header says nothing about stat info, so it can stay.

Take two examples. First, a host creates the presenter, never calls `setStatInfo`, and the query returns a status with `hasOpenDiy()` true after `startCommand` has set `queryType` to 2. Then the intent gets `tag_loc` = `""` today and still `""` afterwards. Second, a host calls `setStatInfo` with an info whose `loc` is, say, "mine" before `startCommand`. Today `tag_loc` is `""`; with the change it is "mine". If that info's `loc` is null, the tag is `""` in both versions.

Nothing else changes. The toast branches, the `queryType` gate, the dismissal of progress in both callbacks and `isOptTypeAllowed` are untouched. `startRingOrder` still ignores its arguments. A test should pin down several things. A fresh presenter returns `null` from `getStatInfo`. After `setStatInfo(info)` the getter returns that same instance. Setting `null` again clears it. The intent built on the success path carries the set `loc`, and it carries `""` when the info is absent or its `loc` is null.

One subtlety is ordering. The stat info is read when the upgrade screen opens, not when the query starts. A host that changes it while the asynchronous `queryBizStatus` call is in flight will see the newer value used. That matches how a getter on the host is normally read, and I think it is the expected behaviour.

@@ -34,6 +34,11 @@
      * the upgrade screen only when it is 2.
      */
     private int queryType = 1;
+    /**
+     * Statistics info handed in by the host through setStatInfo; its loc is passed on to the
+     * upgrade screen as tag_loc. Stays null until set.
+     */
+    private StatInfo statInfo;
 
     public RingStatusQueryPresenter(Fragment fragment, RingContract.RingView view) {
         this.fragment = fragment;
@@ -91,12 +96,12 @@
 
     @Override
     public void setStatInfo(StatInfo info) {
-
+        this.statInfo = info;
     }
 
     @Override
     public StatInfo getStatInfo() {
-        return null;
+        return statInfo;
     }
 
     @Override
@@ -112,16 +117,17 @@
     }
 
     private void showUpgradeOrToast(QueryUserRingStatusResultV5 mStatus) {
-        // Needs a non-null status with DIY open; because getStatInfo returns null here, tag_loc is
-        // always the empty string.
+        // Needs a non-null status with DIY open; tag_loc carries the loc of the stat info handed in
+        // through setStatInfo, or the empty string when none was set or it has no loc.
         if (mStatus != null && mStatus.hasOpenDiy() && queryType == 2) {
             Context context = getContext();
             if (context == null) {
                 return;
             }
             Intent intent = new Intent(context, UpgradeDiyringLvZuanActivity.class);
-            String statInfo = getStatInfo() != null ? getStatInfo().loc : "";
-            intent.putExtra("tag_loc", statInfo);
+            StatInfo info = getStatInfo();
+            String loc = info != null && info.loc != null ? info.loc : "";
+            intent.putExtra("tag_loc", loc);
             ((AnimationActivity) context).startActivity(intent, R.anim.push_left_in, R.anim.push_right_out);
         } else {
             Toast.makeText(MyApplication.getInstance().getApplicationContext(), R.string.query_opt_failed, Toast.LENGTH_SHORT).show();
